The settings list adapter redraws every row whenever its data changes. Both replacing the list and appending to it throw away all bound rows, so even an unchanged list flashes and loses its item animations. Appending a few entries should only add those rows and restore the divider under the row that used to be last. Replacing the list should only touch the rows that actually differ. A tap on a row that is animating out after an update should not open a page. What callers pass today, and the page each tap opens, stay the same.

Today `setDatas` clears the adapter-owned list, copies the caller's entries in and calls `notifyDataSetChanged`. `addDatas` appends and calls `notifyDataSetChanged` too. The class header says plainly that both "redraw every row". This works, but it is the bluntest notification RecyclerView offers. Every visible holder is rebound, no insert, remove or move animation can run, and the layout manager has no idea which rows stayed put. The settings screen probably calls `setDatas` again whenever its entries are reloaded, so an unchanged list still redraws completely.

The one subtle part of rebinding is the divider. `onBindViewHolder` hides `view_item_setting` when `position == (list.size()-1)` and shows it otherwise. So whether a row is last is part of what is drawn. Any finer-grained notification has to rebind a row whose last-ness changes, or it keeps the wrong divider. The blanket redraw hides this dependency today. Replacing it means stating the dependency explicitly.

For appends the exact change is known without any comparison. Before adding, I record `start = this.list.size()`. After `addAll`, the new rows occupy `start` to `start + list.size() - 1`, where `list` is the parameter, so `notifyItemRangeInserted(start, list.size())` describes the change exactly. Only one existing row is affected: the one at `start - 1`, which was last and now needs its divider back. It gets `notifyItemChanged(start - 1)`, but only when `start > 0`, because appending to an empty adapter has no former last row. An empty argument returns right after `addAll` without notifying, since nothing changed on screen. A null argument still throws from `addAll` before anything is touched, exactly as it does now.

Take three existing rows A, B and C, and add D and E. Today all five rows are rebound. With the new code, rows 3 and 4 are inserted and row 2 (C) is rebound. Because position 2 is no longer `list.size()-1`, which is now 4, the bind makes C's divider visible again. A and B are not touched.

Replacing the list is different, because the old and new lists can differ anywhere. RecyclerView already ships `DiffUtil`, in the same androidx package as the adapter base class, so no new dependency is needed. I compute a `DiffUtil.DiffResult` between a snapshot of the old contents and the new contents, then call `dispatchUpdatesTo(this)`. That turns the difference into the minimal set of insert, remove, move and change calls. I considered tracking positions by hand, but that only works for appends, and appends are already covered. A general replacement needs a real diff.

The diff needs a notion of identity. `SettingEntity` exposes `getName()` and `getValue()`. The name is what the row shows, and the value is what the tap sends as "url". I do not want to rely on `SettingEntity` having a meaningful `equals`, so a small private static `DiffUtil.Callback` compares the two strings itself with `TextUtils.equals`. That call is null-safe, which matters because the bind already allows for an empty or missing name. Two entries count as the same item when both name and value match.

Since identity already covers everything the row renders as text, the only remaining content is the divider. So `areContentsTheSame` compares whether the old position was last in the old list with whether the new position is last in the new list. This follows the bind condition exactly. Take an old list A, B, C and a new list A, B, C, D. A and B keep their bound views. C was last (index 2 of size 3) and is not any more (index 2 of size 4), so it is reported as changed and rebound with a visible divider. D is inserted. Going the other way, from A, B, C, D to A, B, C: D is removed and C becomes last, so C is rebound and hides its divider. Today both cases rebind every row.

The null behaviour of `setDatas` is documented: the comment says a null argument throws from `addAll` after the old rows are already gone. I keep that order on purpose. I snapshot the old contents with `new ArrayList<>(this.list)`, clear, `addAll`, and only then diff. A null still throws at the same point, with the list already empty, so the comment stays true. I extend it to mention that only the differing rows are animated. When the adapter starts empty, as on the first call from the settings fragment, the diff is a single insert of every row. That matches what the screen shows today.

With diffs and partial notifications, a holder is no longer rebound every time the data changes. The click listener currently captures the `data` local from bind time. For rows that only move, the captured entity still has the same name and value, because identity is defined by those two fields. The real gap is a row that is being removed: while its removal animates, the view can still receive a tap and would open the page for an entry that is no longer in the list. So the listener reads `holder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION` and otherwise fetches the entity from `list`. The bundle keys "name" and "url", and the `ContainerActivity` cast that starts `WebFragment`, stay exactly as they are. The page opened for a normal tap does not change.

Some things do not change. `getItemCount`, the view holder, the layout inflation and the bind text logic are untouched. The constructor signature and the public `setDatas` and `addDatas` signatures are the same, so the settings fragment's construction and its `setDatas(settingEntities)` call compile and behave as before, apart from the gentler redraw. The diff runs on the calling thread. For a short settings list that is negligible, and it keeps the adapter free of threading concerns. The header comment currently describes the full redraw, so I rewrite it to describe the partial updates and the tap-time lookup.

Edge cases worth pinning down in tests follow from the conditions above. Appending to an empty adapter should produce only an insert of the whole range, with no change notification at a negative position. Appending an empty list should produce no notification. Replacing a list with an identical copy should produce no updates at all. Reordering two rows should produce a move, plus a change only for rows whose last-ness differs. Entries with a null name next to entries with an empty name are treated as different items. That only affects animation, not what is displayed, since both render as "".

A test with a registered `AdapterDataObserver` can pin the exact calls. Adding two rows to three existing ones should give an item range insert of (3, 2) and an item range change of (2, 1). Going from A, B, C to A, B, C, D through `setDatas` should give an insert at 3 and a change at 2. A bind-level check should confirm that after each of these operations exactly one row, the last, has its divider gone.

@@ -1,19 +1,23 @@
 /*
  * Displays a list of SettingEntity rows in a RecyclerView, each showing the entry's name with a
- * divider under every row except the last. setDatas replaces the adapter-owned list and addDatas
- * appends to it, and both then redraw every row. Tapping a row opens WebFragment through the
- * hosting ContainerActivity, passing the row's name as "name" and its value as "url".
+ * divider under every row except the last. setDatas replaces the adapter-owned list and notifies
+ * only the rows that differ from the previous contents; addDatas appends to it and notifies the
+ * inserted rows plus the former last row, whose divider comes back. Tapping a row opens WebFragment
+ * through the hosting ContainerActivity, passing the entry currently at that row's position: its
+ * name as "name" and its value as "url". Taps on rows that are already leaving the list are ignored.
  */
 package com.bravotec.preferred.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravotec.preferred.R;
@@ -66,9 +70,15 @@
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Rows are no longer rebound on every change, so look the entry up at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SettingEntity clicked = list.get(current);
                 Bundle bundle = new Bundle();
-                bundle.putString("name", data.getName());
-                bundle.putString("url", data.getValue());
+                bundle.putString("name", clicked.getName());
+                bundle.putString("url", clicked.getValue());
                 ((ContainerActivity) context).startContainerActivity(WebFragment.class.getName(),bundle);
             }
         });
@@ -77,18 +87,28 @@
 
 
     /**
-     * Clears the list, then copies the given one in; a null argument throws from addAll after the
-     * old rows are already gone.
+     * Clears the list, then copies the given one in and notifies only the rows that differ from
+     * the previous contents; a null argument throws from addAll after the old rows are already gone.
      */
     public void setDatas(List<SettingEntity> list) {
+        List<SettingEntity> oldList = new ArrayList<>(this.list);
         this.list.clear();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SettingDiffCallback(oldList, this.list));
+        result.dispatchUpdatesTo(this);
     }
 
     public void addDatas(List<SettingEntity> list) {
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        if (list.isEmpty()) {
+            return;
+        }
+        notifyItemRangeInserted(start, list.size());
+        if (start > 0) {
+            // The former last row needs its divider back.
+            notifyItemChanged(start - 1);
+        }
     }
 
     @Override
@@ -106,5 +126,44 @@
         }
     }
 
+    /**
+     * Rows are the same item when name and value match; their contents only differ when the row
+     * gains or loses the last position, because that decides whether the divider is shown.
+     */
+    private static class SettingDiffCallback extends DiffUtil.Callback {
+        private final List<SettingEntity> oldList;
+        private final List<SettingEntity> newList;
+
+        SettingDiffCallback(List<SettingEntity> oldList, List<SettingEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SettingEntity oldItem = oldList.get(oldItemPosition);
+            SettingEntity newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getValue(), newItem.getValue());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean wasLast = oldItemPosition == (oldList.size()-1);
+            boolean isLast = newItemPosition == (newList.size()-1);
+            return wasLast == isLast;
+        }
+    }
+
 
 }
